StoreHomeNewGoodsEmptyModel holds a padding and four optional listeners (bound, unbound, visibility changed, visibility state changed), yet callers have no way to supply any of them, so the empty item always binds with null padding and its callbacks never fire. Make all five configurable from a controller in one chained expression, with padding readable back and safe from later changes to the caller's Rect. The remaining id forms, show, hide and the span size override should keep the chain on this class too, and resetting the model should clear the new settings. Existing callers must behave as before.

The model is written as if it were configurable, but it is not. It declares private fields for a bound, an unbound, a visibility changed and a visibility state changed listener, plus a padding Rect that starts as null. The code around them tests each listener for null and calls it when set, and padding is described as the one bound attribute. Nothing in the class ever assigns any of these fields, and since they are private, nobody outside can either.

The effect is that the optional branches are dead. In unbind, unboundListener_epoxyGeneratedModel is always null, so onModelUnbound is never reached. The same goes for both visibility callbacks, where only the super call ever does anything. Padding has the same fate: its field comment says that an unassigned padding hands null to applyPadding on every full bind, and at present that covers every model that exists.

The one use I know of is in a browse fragment, which creates the model and gives it a string id, nothing more. That caller gets a null padding and no callbacks today and must keep getting exactly that. So every new setting has to be optional, the field defaults stay null, and id with a single CharSequence keeps its signature and its return type.

The natural shape is the one id already has: a public method that returns StoreHomeNewGoodsEmptyModel so calls can be chained. Constructor parameters would be the other obvious route, but five optional values make a poor constructor, and the Kotlin caller relies on the empty one. I name the listener setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users expect. The last two overload the framework callbacks, but a single listener argument cannot be confused with the list of figures or with a state and a view.

Each setter calls onMutation before it touches a field. That is the base class hook for announcing a change: with debug validation on, it refuses a model that has already been added, and it also takes part in the staging of models for implicit adding. Calling it first means a refused change leaves the field alone. Writing the field directly would still be noticed by the later validation in most cases, but further from the mistake, and swapping one non-null listener for another would not be noticed at all.

That affects the comment on handlePostBind. It says that any change the bound listener makes to the model is caught by the validation that follows. Once setters exist, a setter called from inside the listener is stopped in the setter itself when validation is on, so the comment needs to say that and leave the later validation for changes that come some other way.

Padding needs more care than the listeners because Rect is mutable. The model compares padding by value, in equality and in the two-argument bind, so a shared Rect would let a caller alter the model without calling anything on it. I therefore store a copy. The Rect copy constructor turns null into an all-zero Rect, which is a different thing from no padding here, so null has to be handled separately and kept as null.

Take a caller that wants 16 pixels above and below the item. Today there is nowhere to put new Rect(0, 16, 0, 16), and a full bind passes null. With the setter, a full bind passes a Rect with those four edges. If the caller then sets top to 40 on its own object, the model still holds 0, 16, 0, 16, whereas a stored reference would have become 0, 40, 0, 16 behind the model's back. Calling padding(null) puts the field back to null.

I also want padding readable, because the listeners receive the model and padding is the only bound attribute it carries for them to look at. The getter hands out a copy for the same reason that the setter takes one: a listener that adjusts the returned Rect should not be adjusting the model. The cost is one small allocation per call, which is nothing for an item like this.

Chaining breaks in a few places that are easy to forget. Only id(long) and id(CharSequence) are narrowed to this class. A caller who writes id("goods", 7L) gets the base EpoxyModel type back, and then padding or onBind no longer compiles after it. The same holds for show, hide and spanSizeOverride. With the narrowed overrides, id("goods", 7L) returns this class and the chain goes on, while the id is still computed by the base class, so its value does not change.

The inherited reset is another gap that the setters open. It knows nothing of the fields in this class, so a configured model that is reset would keep its padding and its listeners. I override it to clear all five. The super call goes first, because it should be the one to refuse a model that may no longer change, and clearing fields before that refusal would leave the model half altered.

One limit comes with the existing equality rule and I do not want to change it. Listeners count only by whether they are set, so a rebuilt model with a different non-null listener equals the old one, and the framework probably keeps the existing binding. Comparing listeners by identity would cause a rebind for every fresh lambda, which is worse. I document the consequence on the class instead, with the advice that a listener should use the model and view it is handed and not captured values.

The span size stays as it is by default: getSpanSize returns totalSpanCount, so the item takes 2 of 2 or 3 of 3. An override callback is consulted by the base class ahead of that method, as far as I know the library, so the narrowed spanSizeOverride needs no logic of its own. The comment there claims the full row whatever the position, and it should now mention the override as the exception.

Tests should pin down that a model with only an id still passes null to applyPadding, that a set padding arrives with the same four edges, and that changing the source Rect or the one read back leaves the model alone. Each listener should fire once with the right model and view, and stay silent after being set to null. After reset a configured model should have null padding and no listeners. A last test should check that a setter is refused on a model already added to a controller with debug validation on.

@@ -1,7 +1,11 @@
 /*
  * Places a StoreHomeNewGoodsEmpty view in an Epoxy list as a full-width, full-height item. Its
- * only bound attribute is a padding Rect. The framework registers the model through addTo, checks
- * it in handlePreBind, runs one of the bind overloads, then handlePostBind, and calls unbind when
+ * only bound attribute is a padding Rect. Padding, listeners, id, shown state and span size are
+ * set through chainable calls while a controller builds its list, and are meant to stay fixed
+ * once the model is added.
+ *
+ * The framework registers the model through addTo, checks it in handlePreBind, runs one of the
+ * bind overloads, then handlePostBind for the bound listener, and calls unbind when
  * the view is recycled. The two-argument bind compares this model with the one the view showed
  * before and pushes padding only when it differs. equals and hashCode give the same rule: padding
  * is compared by value, listeners only by whether they are set.
@@ -25,7 +29,12 @@
 
 /**
  * Each listener field below is optional; when one is null its callback step is skipped and only
- * the base class behaviour runs.
+ * the base class behaviour runs. Every setter returns this class, so a whole configuration reads
+ * as one chained call.
+ *
+ * Because equality looks only at whether a listener is set, swapping one non-null listener for
+ * another on a rebuilt model does not by itself cause a rebind. A listener should therefore work
+ * from the model and view handed to it rather than from values captured earlier.
  */
 public class StoreHomeNewGoodsEmptyModel extends EpoxyModel<StoreHomeNewGoodsEmpty> implements GeneratedModel<StoreHomeNewGoodsEmpty> {
     private OnModelBoundListener<StoreHomeNewGoodsEmptyModel, StoreHomeNewGoodsEmpty> boundListener_epoxyGeneratedModel;
@@ -33,9 +42,30 @@
     private OnModelVisibilityStateChangedListener<StoreHomeNewGoodsEmptyModel, StoreHomeNewGoodsEmpty> visibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<StoreHomeNewGoodsEmptyModel, StoreHomeNewGoodsEmpty> visibilityChangedListener_epoxyGeneratedModel;
     /**
-     * A model whose padding was never assigned hands null to applyPadding on every full bind.
-     */
+     * A model whose padding was never assigned hands null to applyPadding on every full bind. The
+     * Rect held here is always the model's own copy, because Rect is mutable and this value takes
+     * part in equality.
+     */
+    @Nullable
     private Rect padding = null;
+
+    /**
+     * Sets the padding handed to the view, in pixels per edge. Later changes to the given Rect do
+     * not reach the model. Null means no padding was chosen, which differs from an all-zero Rect.
+     */
+    public StoreHomeNewGoodsEmptyModel padding(@Nullable Rect padding) {
+        onMutation();
+        this.padding = padding != null ? new Rect(padding) : null;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the padding, or null when none is set.
+     */
+    @Nullable
+    public Rect padding() {
+        return padding != null ? new Rect(padding) : null;
+    }
 
     @Override
     public void bind(StoreHomeNewGoodsEmpty view) {
@@ -79,8 +109,19 @@
     }
 
     /**
-     * Runs after either bind. The bound listener fires first, so any change it makes to this model
-     * is still caught by the validation that follows.
+     * Sets the listener called after each bind of this model, or removes it when null.
+     */
+    public StoreHomeNewGoodsEmptyModel onBind(
+            @Nullable OnModelBoundListener<StoreHomeNewGoodsEmptyModel, StoreHomeNewGoodsEmpty> listener) {
+        onMutation();
+        this.boundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Runs after either bind. The bound listener fires first. With debug validation on, a setter it
+     * calls on this model is refused by onMutation, and the validation that follows catches changes
+     * made any other way.
      */
     @Override
     public void handlePostBind(StoreHomeNewGoodsEmpty view, int position) {
@@ -100,9 +141,33 @@
     }
 
     /**
-     * Both id overloads only narrow the return type to this class so calls can be chained; the id
-     * itself is stored by the base class.
-     */
+     * All id overloads only narrow the return type to this class so calls can be chained; the id
+     * itself is worked out and stored by the base class.
+     */
+    @Override
+    public StoreHomeNewGoodsEmptyModel id(@Nullable Number... arg0) {
+        super.id(arg0);
+        return this;
+    }
+
+    @Override
+    public StoreHomeNewGoodsEmptyModel id(long arg0, long arg1) {
+        super.id(arg0, arg1);
+        return this;
+    }
+
+    @Override
+    public StoreHomeNewGoodsEmptyModel id(@Nullable CharSequence arg0, @Nullable CharSequence... arg1) {
+        super.id(arg0, arg1);
+        return this;
+    }
+
+    @Override
+    public StoreHomeNewGoodsEmptyModel id(@Nullable CharSequence arg0, long arg1) {
+        super.id(arg0, arg1);
+        return this;
+    }
+
     @Override
     public StoreHomeNewGoodsEmptyModel id(long arg0) {
         super.id(arg0);
@@ -127,12 +192,32 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Sets the listener given the visible size and percentages, or removes it when null.
+     */
+    public StoreHomeNewGoodsEmptyModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<StoreHomeNewGoodsEmptyModel, StoreHomeNewGoodsEmpty> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, StoreHomeNewGoodsEmpty view) {
         if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
             visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sets the listener told of each new visibility state, or removes it when null.
+     */
+    public StoreHomeNewGoodsEmptyModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<StoreHomeNewGoodsEmptyModel, StoreHomeNewGoodsEmpty> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -161,6 +246,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the listener called once the base class has unbound the view, or removes it when null.
+     */
+    public StoreHomeNewGoodsEmptyModel onUnbind(
+            @Nullable OnModelUnboundListener<StoreHomeNewGoodsEmptyModel, StoreHomeNewGoodsEmpty> listener) {
+        onMutation();
+        this.unboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -196,6 +291,42 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * The show and hide overloads only narrow the return type, as the id overloads do.
+     */
+    @Override
+    public StoreHomeNewGoodsEmptyModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public StoreHomeNewGoodsEmptyModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public StoreHomeNewGoodsEmptyModel hide() {
+        super.hide();
+        return this;
+    }
+
+    /**
+     * Drops the padding and all four listeners on top of what the base class resets. The base call
+     * goes first, so a model that may no longer change is refused before any field is cleared.
+     */
+    @Override
+    public StoreHomeNewGoodsEmptyModel reset() {
+        super.reset();
+        boundListener_epoxyGeneratedModel = null;
+        unboundListener_epoxyGeneratedModel = null;
+        visibilityStateChangedListener_epoxyGeneratedModel = null;
+        visibilityChangedListener_epoxyGeneratedModel = null;
+        padding = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "StoreHomeNewGoodsEmptyModel{"
@@ -219,8 +350,17 @@
     }
 
     /**
+     * Narrows the return type only; the base class keeps the callback and consults it.
+     */
+    @Override
+    public StoreHomeNewGoodsEmptyModel spanSizeOverride(@Nullable SpanSizeOverrideCallback arg0) {
+        super.spanSizeOverride(arg0);
+        return this;
+    }
+
+    /**
      * Takes every span of a grid row, for example 2 of 2 or 3 of 3, so the item fills the row
-     * alone whatever its position.
+     * alone whatever its position, unless a spanSizeOverride callback decides otherwise.
      */
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
